Tapping certain rows in the backlog search list does nothing at all. Transaction rows of the edit types, and any transaction or capital row whose type the list does not recognise, build their data and then silently open nothing. To the user the tap looks ignored or broken, and they may keep tapping. Rows that cannot be opened should instead show a brief on-screen notice that this kind of backlog item has no detail view, naming its type. Rows that open a screen today must keep doing exactly what they do now.

The click listener reads the tapped row's JSON object and fills a Bundle with the ids and statuses. It then branches on the tab index stored under "value" in the search screen's extras. In the transaction branch, a switch on the row's "type" opens YuYueDetails, DingGouDetails or QianYueDetails for the plain and Cancel_ types. The cases "Edit_Booked" and "Edit_Signed" contain only a break, and so does default. In the capital branch, the four known types open their approval activities, and default is again a bare break. In all of these cases the tap ends quietly, with no screen and no feedback.

The cause is simply that those branches were left empty. The comments above both switches say outright that such rows open nothing. That is honest, but it is a poor experience: the list shows the row as tappable, and nothing tells the user why the tap had no effect.

I want those empty branches to show a short Toast that names the row's type. A Toast needs no layout, needs no dismissal, and does not interrupt the list, which suits a tap that leads nowhere. I considered opening DingGouDetails or QianYueDetails for the Edit_ types with some new flag, the way "cancel" is passed for the Cancel_ types. Those detail screens probably know nothing about such a flag, though, so that would mean changing several other activities and guessing their behaviour. A dialog would also work but is heavier than the situation deserves.

Both branches need the same message, so I'll put it in one small private method on the listener. It takes the type string and shows the Toast using `search` as the context. `search` is a BackLogSearch that already answers getIntent() and startActivity, so it is an activity and can serve as the Toast's context. In the transaction switch, the two Edit_ cases fall through to default and all three call the helper. In the capital switch, default calls it. The file needs one new import, android.widget.Toast, from the same package as AdapterView, which it already uses. Both switch comments that promise "open nothing" become false and must say that a notice is shown instead.

Here are two examples with their values. A transaction row (value 0) with type "Edit_Booked" today builds the Bundle and stops, with no activity and nothing on screen. With the new lines it shows "暂不支持查看该类型的待办：Edit_Booked" for the short duration and still starts no activity. A capital row (value 1) with an unrecognised type "Transfer" today puts "type" into the Bundle and stops. Afterwards it shows "暂不支持查看该类型的待办：Transfer", still with no activity started.

Nothing else moves. The Bundle is built exactly as before. The ids keep their assignment to "id" and "approveid", and the recognised types start the same classes with the same flags. The final else branch, which opens CustomerApplyActivity, is untouched. The notice never appears for a row that does open a screen, because it lives only in the cases that used to end in a bare break.

One edge case stays as it is. A row whose "type" is absent makes getString return null, and a switch on a null String throws before any case is reached, so the new default never sees null. That crash is a separate concern, and I am leaving it alone rather than widening this change. The message simply concatenates the type, so any odd-looking type string is shown raw. That is acceptable for a diagnostic-style notice.

A test should pin down four things. Tapping an "Edit_Signed" transaction row shows the Toast with that type and starts no activity. Tapping an unknown capital type shows the Toast. Tapping "Signed" or "Refund" still starts QianYueDetails or ApprovalRefundActivity, with the same Bundle keys and no Toast. With "value" set to anything other than 0 or 1, CustomerApplyActivity still opens with "applicationId" set.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.talvovio.aijiawang.xiaokong.activity.transdetails.DingGouDetails;
@@ -50,7 +51,7 @@
 		
 		// For transaction rows, the three plain types open their detail screen with "choice" set.
 		// The matching Cancel_ types open the same screens with "cancel" set instead. Edit_ and
-		// unrecognised types open nothing.
+		// unrecognised types open nothing; a short notice naming the type is shown instead.
 		switch (object.getString("type")) {
 
 		case "Appointment":
@@ -83,17 +84,14 @@
 			break;
 		
 		case "Edit_Booked":
-			break;
-			
 		case "Edit_Signed":
-			break;
-
 		default:
+			showUnsupported(object.getString("type"));
 			break;
 		}
 		}else if(search.extras.getInt("value")==1){
 			// Capital rows also forward their "type"; only the Delay screen gets the "choice"
-			// flag, and unrecognised types open nothing.
+			// flag, and unrecognised types open nothing but show a short notice naming the type.
 			bundle.putString("type", object.getString("type"));
 			switch (object.getString("type")) {
 			
@@ -115,6 +113,7 @@
 				break;
 
 			default:
+				showUnsupported(object.getString("type"));
 				break;
 			}
 		}else{
@@ -126,4 +125,11 @@
 		
 	}
 
+	/**
+	 * Tells the user that the tapped row has no detail screen, so the tap does not look ignored.
+	 */
+	private void showUnsupported(String type) {
+		Toast.makeText(search, "暂不支持查看该类型的待办：" + type, Toast.LENGTH_SHORT).show();
+	}
+
 }
